The scroll helper assumes the whole list area is free, so a jump always lines the chosen item up with the very top of the list. On a screen where something floats over the top of the list, such as a pinned section title, the chosen item lands underneath it, and the indicator follows an item that the user cannot see. Let a screen tell the helper how many pixels at the top of a vertical list are covered, so that jumps land just below that strip and the indicator follows the first item showing beneath it. Screens that say nothing must behave as they do now.

The helper works in two directions, and both take the top edge of the list as the place where the user starts reading. In scrollToPosition the mapped layout position goes to scrollToPositionWithOffset with a fixed offset of 0. In onScrolled the first position comes straight from findFirstVisibleItemPosition. The layout manager knows nothing about a view drawn over the list, so an item hidden behind such a view still counts as visible, and a jump places its target exactly there.

Take a single-column list with no padding, rows 200 pixels high and a 96 pixel strip covering the top. A jump to layout position 5 today puts row 5 at 0, so its first 96 pixels are covered. When the user then scrolls until row 5 spans -120 to 80, all of it is behind the strip and row 6 is the first one showing, yet the layout manager still answers 5. That 5 is what computeTargetPosition receives, so the indicator lags behind what is on screen.

I want one value, topInset, to feed both directions. Changing only the jump offset would make things worse: with row 5 at 96, row 4 spans -104 to 96 and is still visible to the layout manager, so the first scroll after the jump would report 4 and pull the indicator back to the previous item. With the inset used in both places, row 4 ends at 96, which is not greater than 96, and the answer is 5. If the user drags the content down by one pixel, row 4 ends at 97 and becomes the answer, which is right because a sliver of it now shows.

An alternative is to leave this to each ScrollCallback, since computeTargetPosition already receives the visible range. But the callback gets only positions, not views or pixel bounds, so it cannot tell which items are covered, and it has no say in the jump offset either. Passing an offset with every jump has a similar flaw: the scroll listener would not know about it until a jump happened. A setter on the helper matches the nature of the value, which belongs to the screen and may only be known once the overlay is measured.

The comparison has to use the same origin as the jump. scrollToPositionWithOffset counts from the edge after the list's padding, so I add getPaddingTop to the inset before comparing it with an item's decorated bottom. The comparison is strict, because an item ending exactly at the strip shows nothing. The search runs from the first visible position up to the last and falls back to the last one when every earlier item is covered. An empty list gives -1 for both ends, the loop does not run, and -1 comes back as it does today.

With an inset of 0 the lookup returns findFirstVisibleItemPosition directly and the jump offset is still 0. The two table fragments that build this helper pass only a list and a callback, so they keep their present behaviour and need no change. The ScrollCallback signatures stay the same too; only the meaning of the first position shifts, and only for a screen that sets an inset. Negative values are treated as 0, since a strip cannot cover a negative height.

The setter does not move the list or notify the callback by itself. A new value applies from the next jump or scroll event, and its comment says so. It also says that the value is meant for vertical lists that are not reversed, because the comparison uses item bottoms and the offset counts from the top only there. The comments that speak of the top of the list and of the first visible item need to mention the covered strip as well.

A test should pin down the jump offset with and without an inset, the boundary where an item ends exactly at the strip against one pixel lower, and a list with top padding. It should also check that a scroll which swaps the first visible item but leaves the first uncovered one unchanged does not reach the callback again, since lastFirstPosition now holds the uncovered position.

@@ -1,16 +1,18 @@
 /*
  * Links a list's scroll position to a ScrollCallback. scrollToPosition maps an index to a layout
- * position through the callback, jumps so that item sits at the top, and sets scrollPending. While
- * scrollPending is true, scroll events are ignored, and it clears once the list goes idle or the
- * user starts dragging. After that, each scroll that changes the first visible item asks the
- * callback for a target from the visible range and hands it to callback.scrollTo. attach starts
- * the listening, and detach removes the listener and drops the list and callback.
+ * position through the callback, jumps so that item sits at the top, just below topInset, and sets
+ * scrollPending. While scrollPending is true, scroll events are ignored, and it clears once the
+ * list goes idle or the user starts dragging. After that, each scroll that changes the first
+ * visible item not hidden behind topInset asks the callback for a target from that range and hands
+ * it to callback.scrollTo. attach starts the listening, and detach removes the listener and drops
+ * the list and callback.
  */
 package com.sankuai.erp.waiter.ng.table.manager;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class IndicatorScrollHelper {
 
@@ -18,6 +20,8 @@
     private ScrollListener scrollListener;
     private volatile boolean scrollPending;
     private ScrollCallback callback;
+    // Height in pixels of the strip at the top of the list that another view covers; 0 means none.
+    private int topInset;
 
     public IndicatorScrollHelper(RecyclerView recyclerView, ScrollCallback callback) {
         //初始化。为scrollPending赋值，将recyclerView和callback赋值，初始化scrollListener
@@ -29,11 +33,20 @@
         scrollListener = new ScrollListener();
     }
 
+    /**
+     * Sets how many pixels below the list's top padding are covered by another view, such as a
+     * pinned title. Meant for vertical lists that are not reversed. Negative values count as 0.
+     * The list does not move now; the value applies from the next jump or scroll event.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(0, topInset);
+    }
+
     public void scrollToPosition(int position) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             if (callback != null) {
                 int layoutPosition = callback.toLayoutPosition(position);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(layoutPosition, 0);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(layoutPosition, topInset);
             }
         }
         // 在调用scrollToPosition方法后将scrollPending标志设置为true，表示滚动正在进行中。这个状态标志被onScrolled使用来判断是否需要滚动回调函数
@@ -84,13 +97,13 @@
             if (scrollPending) {
                 return;
             }
-            //否则，检查layoutManager和callback是否都不为空。如果它们都不为空，则获取当前的第一个可见位置（firstPosition）
+            //否则，检查layoutManager和callback是否都不为空。如果它们都不为空，则获取当前未被topInset遮挡的第一个可见位置（firstPosition）
             // 和最后一个可见位置（lastPosition）。如果当前的第一个可见位置与上一次的第一个可见位置（lastFirstPosition）相同，则不进行其他操作
             if (layoutManager != null && callback != null) {
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
+                int firstPosition = findFirstUncoveredPosition(lastPosition);
                 // Small scrolls that leave the same item first are skipped, so the callback runs
-                // once per change of the first visible item rather than on every pixel.
+                // once per change of the first uncovered item rather than on every pixel.
                 if (firstPosition == lastFirstPosition) {
                     return;
                 }
@@ -99,6 +112,22 @@
                 int targetPosition = callback.computeTargetPosition(firstPosition, lastPosition);
                 callback.scrollTo(targetPosition);
             }
+        }
+
+        private int findFirstUncoveredPosition(int lastPosition) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (topInset == 0) {
+                return firstPosition;
+            }
+            // scrollToPositionWithOffset counts from the edge after the padding, so this does too.
+            int coveredBottom = layoutManager.getPaddingTop() + topInset;
+            for (int position = firstPosition; position < lastPosition; position++) {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null && layoutManager.getDecoratedBottom(itemView) > coveredBottom) {
+                    return position;
+                }
+            }
+            return lastPosition;
         }
     }
 
